When the results screen is opened from a multiple-push-notification alert or the recent-search shortcut and app initialization fails, the user is left on an empty screen with no results and no way forward except pressing back. A failed initialization should get one more attempt. If that attempt fails too, the screen should close the way back navigation closes it, so the user lands somewhere usable. Results that are already on screen must stay there, and a failure that arrives after the user has left must not open anything.

For the `MultiplePushNotification` and `RecentSearchAppShortcut` entry points, `onCreate` starts app initialization and leaves the results fragment for later. The matching failure callback, `onInitializationFailed`, has an empty body, and its own comment admits that nothing is shown and the container stays empty. Someone who taps an alert therefore ends up on a blank screen that never changes. That is the gap I want to close.

Two reactions make sense, and they belong together. A failure may be transient, so trying once more is cheap and may be all that is needed. If the second attempt fails as well, staying on the screen has no value, and the activity should go away. `navigateBack` already covers that exit: according to the class comment, back navigation goes to the home screen when this activity is the task's root, and otherwise the base class probably returns to whatever lies beneath. Reusing it means a failed launch ends where a back press would end, with no second exit path to maintain.

I considered a dialog with a retry button. It would need new user-facing texts, and hard-coding them here would be wrong for an app that is probably localized. Unlimited retries are worse, because a permanent failure would loop for as long as the activity lives. A counter, `initializationRetriesLeft`, starts at `MAX_INITIALIZATION_RETRIES`, which is 1, so one activity instance starts initialization at most twice. A recreated activity gets a fresh counter, which seems right, since `onCreate` starts initialization again for these entry points anyway.

Take a launch with `entryPoint` set to `MultiplePushNotification` where both attempts would fail. At present `initialize` is called once, the failure callback does nothing, and the empty container remains. With the new code the first failure finds the counter at 1, lowers it to 0 and calls `initialize` again. The second failure finds 0, sees that the container has no children, and calls `navigateBack`. If only the first attempt fails, the second one reports success through the usual callback and the user never notices the failure.

Recreation needs care. After a configuration change the fragment manager can restore results that were shown earlier, while initialization starts again for these entry points. If that run fails twice, closing the activity would take away a list the user is reading, which is worse than today's behaviour. So I only leave when the container has no child views. I prefer looking at the container to remembering whether `savedInstanceState` was null, because an activity can also be recreated while the first initialization is still pending, and then there is nothing restored to protect. The check relies on the callback arriving after the restored fragment has created its view, which holds if the proxy reports asynchronously, as it probably does.

The callback can also come too late. If the user has already backed out, or a configuration change has replaced this instance, calling `navigateBack` could bring up the home screen out of nowhere, and a retry would be wasted work. A failure is therefore ignored when `isFinishing` or `isDestroyed` is true. One case I accept is an activity that is merely stopped: a final failure still closes it, since it has nothing to show when the user returns.

Both `onCreate` and the retry need the same call with a fresh `InitializerOptions`, so I move it into `initializeApplication`. The first attempt still passes the same listener and the same kind of options. The branch for other entry points is not involved, because it never starts initialization. The class comment and the comment on the failure callback both need updating so that they describe the new behaviour.

`SCJobSearchResultActivityTest` already drives this activity through a controller, so it is the natural home for the new cases. One failure should lead to a second `initialize` call and leave the activity open. Two failures with an empty container should finish it. Two failures with a child view in the container should leave it open, and a failure delivered after `finish` should cause no further `initialize` call.

@@ -2,13 +2,16 @@
  * Hosts the search results screen, building the results fragment's arguments from the launch
  * intent's extras. Launches from a multiple-push-notification alert or the recent-search app
  * shortcut first run app initialization, and the fragment is shown only when onInitialized calls
- * back. Other launches show it directly on first creation. Back navigation goes to the home screen
+ * back. If initialization fails it is tried once more, and after a second failure this activity is
+ * left through back navigation, unless results are already on screen. Other launches show the
+ * fragment directly on first creation. Back navigation goes to the home screen
  * when this activity is the task's root. Any background notification is cancelled on each
  * creation.
  */
 package com.stepstone.base.screen.searchresult
 
 import android.os.Bundle
+import android.view.ViewGroup
 import com.stepstone.base.common.activity.SCActivity
 import com.stepstone.base.common.entrypoint.SCSearchResultsScreenEntryPoint
 import com.stepstone.base.common.initializer.SCApplicationInitializerProxy
@@ -46,6 +49,11 @@
     private val entryPoint: SCSearchResultsScreenEntryPoint? by lazy { intent?.extras?.get("entryPoint") as? SCSearchResultsScreenEntryPoint }
     private val notificationTransferObject: NotificationTransferObject? by lazy { intent?.extras?.get("notificationTransferObject") as? NotificationTransferObject }
 
+    /**
+     * How many more times this activity instance may start initialization again after a failure.
+     */
+    private var initializationRetriesLeft = MAX_INITIALIZATION_RETRIES
+
     private fun showSearchResults() {
         val argsBundle = SearchResultArgsBuilder.build()
                 .setSearchId(searchId)
@@ -78,8 +86,7 @@
 
         // For these two entry points the fragment is deferred until initialization completes.
         if (entryPoint == SCSearchResultsScreenEntryPoint.Alerts.MultiplePushNotification || entryPoint == SCSearchResultsScreenEntryPoint.RecentSearchAppShortcut) {
-            val options = InitializerOptions()
-            applicationInitializerProxy.initialize(this, options)
+            initializeApplication()
         } else {
             // A non-null savedInstanceState means the fragment manager restores the previously
             // shown fragment, so a second one is not added.
@@ -100,9 +107,34 @@
     }
 
     /**
-     * On failure nothing is shown, leaving the container empty.
+     * On failure initialization is started again while retries are left. After that the screen is
+     * left as on back navigation, unless it already shows results restored after a recreation.
      */
     override fun onInitializationFailed() {
-        // not implemented
+        // The callback may arrive after the user has left or this instance has been replaced.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (initializationRetriesLeft > 0) {
+            initializationRetriesLeft--
+            initializeApplication()
+        } else if (!hasResultsOnScreen()) {
+            navigateBack()
+        }
+    }
+
+    private fun initializeApplication() {
+        val options = InitializerOptions()
+        applicationInitializerProxy.initialize(this, options)
+    }
+
+    private fun hasResultsOnScreen(): Boolean {
+        val container = findViewById<ViewGroup>(ViewIds.sc_activity_search_results_container)
+        return container.childCount > 0
+    }
+
+    private companion object {
+        const val MAX_INITIALIZATION_RETRIES = 1
     }
 }
